A stored or received TV session whose token is an empty or whitespace-only string decodes as a valid session today. The app then holds a "logged in" state that cannot authenticate anything. In the same way, an empty expiresAt string comes through as a real expiry value rather than as "no expiry".

Decoding should treat a blank token the same as a missing token, so the existing required-token check rejects it. A blank expiresAt should come back as null. Encoding should never write a blank expiry, so that saved data stays consistent with how it is read back.

The serializer's decode loop reads element indices until it gets -1. For index 0 it takes whatever string `composite.o` returns and stores it as `token`, then sets bit 1 in `mask`. For index 2 it stores whatever `composite.m` returns as `expiresAt` and sets bit 4. The TvSession constructor then receives the mask. I know it calls `H3.N_2.e(mask, 1, TvSessionSerializer.INSTANCE.c())`, which probably raises the missing-field error whenever bit 1 is clear. That is the only guard on the token, and it only asks whether the key appeared. It never checks whether the value means anything. So `{"token":"","isNewUser":true}` passes with mask 3 and produces a session whose token is the empty string.

The same gap affects `expiresAt`. The descriptor marks it optional, and `b()` wraps its serializer with `b_2.D`, because null is the value meaning "no expiry". An empty string is not null, though. `{"token":"abc","expiresAt":""}` gives mask 1 | 4 = 5 and `expiresAt = ""`. Downstream code that checks `expiresAt != null` before parsing a timestamp would then try to parse nothing.

The fix belongs in this class, because this is where the required bit for token is decided. If a blank token leaves bit 1 clear, the existing check in the constructor does the rejecting. I do not need a new exception type or a second validation path. The error the caller sees is the same one it already sees when the key is absent, and that is the honest description: there is no usable token. I considered throwing `D3.d_2` here, but that exception is built from an element index and is for unknown elements, so it would misdescribe the problem.

For the token branch, I read the string into a local. If `trim().isEmpty()` holds, I set `token` back to null and clear bit 1 with `mask &= ~1`. Otherwise I store it and set the bit as before. Clearing the bit, rather than merely not setting it, matters when the same key arrives twice. The loop keeps the last value for every field, and a blank token after a real one has to win in the same way, or a stale bit would vouch for a null token. I use `trim().isEmpty()` instead of a newer blank check so the code only relies on long-standing `String` methods.

For `expiresAt`, I normalise blank to null through a small private static helper, `blankToNull`. The branch still sets bit 4, because the key was present. With the value null, the constructor ends up with the same null it would have for an absent key. Passing the previous `expiresAt` into `composite.m` as the old value stays unchanged.

Encoding needs the matching change, or the class writes data it would not read back the same way. I leave token encoding alone. `output.u` always writes it, and a TvSession with a blank token is not something callers should be building; refusing to encode would add a new failure to the write path. For `expiresAt`, I run `self.expiresAt` through the same helper first. The existing condition, `output.w(serialDescriptor) || value != null`, then skips a blank value when defaults are not being encoded. When `output.w` returns true, it writes null instead of "". Writing null there is already what happens today for a session without an expiry, so `output.o` with `H3.a0_2.a` is only ever handed values it already handles.

Here is the effect on two inputs. `{"token":"   ","isNewUser":true}` now ends with token null and mask 2, so the constructor's required-token check fires, where before it built a session with a whitespace token. `{"token":"abc","expiresAt":""}` still gives mask 5, but `expiresAt` is null instead of "". On the way out, a session with token "abc", isNewUser false and expiresAt "" currently writes token plus an empty expiresAt when `output.w` is false. With the change it writes only the token. Sessions with a real token and a real or null expiry encode and decode exactly as before.

Nothing about the descriptor, element names, indices or the order of constructor arguments changes, so existing saved sessions with real values keep loading. `TvSessionCompanion` still hands out `INSTANCE`, and `c()` still returns the same descriptor that the constructor passes to its check. The file's header comment describes the decoding and encoding rules and the comment before the constructor call describes decoding, so I update them to mention blank handling. The comment in `b()` about `expiresAt` being the only nullable field stays true.

A test should pin down several cases. A blank or whitespace-only token fails to decode with the missing-field error. A token key repeated as "abc" then "" also fails. An empty expiresAt decodes to null while a real one is kept. Encoding a session with a blank expiresAt omits the element, or writes null when defaults are encoded. A normal round trip of token, true and a timestamp stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts TvSession to and from a structured format with one shared instance and a static
  * three-element descriptor: token, isNewUser, expiresAt. Decoding reads indices until -1, storing
- * each field and setting bit 1 << index. It then passes the mask to the TvSession constructor,
- * which requires token. Encoding always writes token. It writes isNewUser when output.w returns
- * true or the flag is true, and expiresAt when output.w returns true or the value is not null.
+ * each field and setting bit 1 << index. A token that is empty or only whitespace counts as
+ * absent and clears bit 0 again, and a blank expiresAt is read as null. It then passes the mask
+ * to the TvSession constructor, which requires token, so a blank token is rejected the same way
+ * as a missing one. Encoding always writes token. It writes isNewUser when output.w returns true
+ * or the flag is true, and expiresAt when output.w returns true or the value is not blank; a
+ * blank expiresAt is written as null so it reads back the way it is decoded.
  */
 package app.data;
 
@@ -51,14 +54,25 @@
                             throw new D3.d_2(index);
                         }
                         expiresAt = (String) composite.m(serialDescriptor, 2, H3.a0_2.a, expiresAt);
+                        // An empty expiry means "no expiry", which the session models as null.
+                        expiresAt = blankToNull(expiresAt);
                         mask |= 4;
                     } else {
                         isNewUser = composite.t(serialDescriptor, 1);
                         mask |= 2;
                     }
                 } else {
-                    token = composite.o(serialDescriptor, 0);
-                    mask |= 1;
+                    String decodedToken = composite.o(serialDescriptor, 0);
+                    // A blank token cannot authenticate anything, so it is treated as absent: the
+                    // bit is cleared (also undoing an earlier non-blank value for a repeated key)
+                    // and the constructor reports token as missing.
+                    if (decodedToken.trim().isEmpty()) {
+                        token = null;
+                        mask &= ~1;
+                    } else {
+                        token = decodedToken;
+                        mask |= 1;
+                    }
                 }
             } else {
                 running = false;
@@ -67,7 +81,8 @@
         composite.v(serialDescriptor);
         // Arguments are passed as token, expiresAt, isNewUser to match the constructor rather than
         // index order. For example, decoding only token and expiresAt gives mask 1 | 4 = 5, so
-        // isNewUser stays false.
+        // isNewUser stays false. A blank token leaves bit 0 clear, so the constructor reports
+        // token as missing instead of building a session that cannot authenticate.
         return new TvSession(mask, token, expiresAt, isNewUser);
     }
 
@@ -87,9 +102,19 @@
         if (output.w(serialDescriptor) || self.isNewUser) {
             output.c(serialDescriptor, 1, self.isNewUser);
         }
-        if (output.w(serialDescriptor) || self.expiresAt != null) {
-            output.o(serialDescriptor, 2, H3.a0_2.a, self.expiresAt);
+        // A blank expiry is never written as text: decoding turns it into null, so encoding does
+        // the same and skips it unless output.w asks for defaults.
+        String expiresAt = blankToNull(self.expiresAt);
+        if (output.w(serialDescriptor) || expiresAt != null) {
+            output.o(serialDescriptor, 2, H3.a0_2.a, expiresAt);
         }
         output.v(serialDescriptor);
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
